The invoke method in PickerLaunchAction is harder to read than its logic deserves: the suggested file name comes from a nested one-line conditional, and the key ID branch mixes exception-based control flow with single-use locals. Simplify both while keeping every file name, key ID and cancel result the same.

The client branch of invoke picks one of three file names with an if/else chain squeezed into one parenthesised line, and stores it in ext, although the value is a whole file name and not an extension. The key ID branch names the radix in a local, parses inside a try expression whose catch sets a result, finishes the activity and returns, and then copies isSigned into flag only to pass it on. An invalid ID is an expected case there, so using an exception to reach the cancel path hides a simple check.

For the name, a when with one condition per line states the precedence directly: isSignature is tested first, then isSigned, then the default. With isSignature false and isSigned true, both forms give signed-message.asc; with both true, both give signature.asc. For the ID, the standard library's toULongOrNull returns null for bad input, so the cancel path becomes an ordinary null check. I prefer that to moving the try into a helper, which would only relocate the exception handling.

The parse has to stay unsigned, because a signed toLongOrNull would reject IDs above Long.MAX_VALUE. FFFFFFFFFFFFFFFF gives -1 today, and converting the ULong with toLong gives -1 as well. An ID such as xyz throws NumberFormatException now and yields null afterwards; in both cases the activity gets result 0, finishes, and returnSignKey is not called. An empty string also cancels either way. I keep keyIdHex declared as String, so a null from longKeyId, if that is possible at all, does not start to count as an invalid ID.

The constructor signatures stay as they are, so the construction in ObleZaContent.kt is unaffected. Tests should pin the file name for all four combinations of isSignature and isSigned, and on the key ID path one ordinary ID, FFFFFFFFFFFFFFFF and one non-hex string, checking that isSigned still reaches returnSignKey.

@@ -64,9 +64,13 @@
         if (kind == PICKER_CLIENT) {
             // isSignature wins over isSigned, so false and true gives signed-message.asc. A null
             // activity means the safe call launches nothing.
-            val ext = (if (isSignature) "signature.asc" else if (isSigned) "signed-message.asc" else "message.asc")
+            val fileName = when {
+                isSignature -> "signature.asc"
+                isSigned -> "signed-message.asc"
+                else -> "message.asc"
+            }
             (activity as MainActivity?)?.launchCreateDocument(
-                ext,
+                fileName,
                 MessageSaveCallback(launchArg as Context, keyLabel, payload as a2.c1_2)
             )
             return
@@ -83,20 +87,17 @@
             pickerActivity.startKeyLookup(originalIntent, upperFp, keyLabel!!)
         } else {
             val keyIdHex: String = key.longKeyId
-            val defaultRadix = 16
-            val parsedId = try {
-                // The unsigned parse lets IDs above Long.MAX_VALUE fit, so FFFFFFFFFFFFFFFF
-                // becomes -1.
-                java.lang.Long.parseUnsignedLong(keyIdHex, defaultRadix)
-            } catch (throwable: NumberFormatException) {
+            // The unsigned parse lets IDs above Long.MAX_VALUE fit, so FFFFFFFFFFFFFFFF
+            // becomes -1.
+            val parsedId = keyIdHex.toULongOrNull(16)?.toLong()
+            if (parsedId == null) {
                 // 0 is RESULT_CANCELED, so a key ID that is not valid hex cancels the picker
                 // instead of returning a key.
                 pickerActivity.setResult(0)
                 pickerActivity.finish()
                 return
             }
-            val flag = isSigned
-            pickerActivity.returnSignKey(originalIntent, parsedId, flag)
+            pickerActivity.returnSignKey(originalIntent, parsedId, isSigned)
         }
     }
 
